The default User-Agent header is built from the http.agent property without trimming it. A trailing newline or surrounding spaces end up in the header, the newline as a stray '?'. A property holding only blanks still yields a blank User-Agent header. Trim the value first, and add no header when nothing remains.

The static block reads http.agent and checks it with TextUtils.isEmpty, which only rejects null and zero length. Every character is then copied, with anything at or below 0x1f except tab, and anything from 0x7f up, turned into '?'. A value ending in a line break becomes a header ending in '?', and such a value easily comes from a properties file or a shell. Spaces are 0x20, so they pass through untouched. A value of only spaces therefore passes the isEmpty check and is stored as a User-Agent made of blanks. Leading and trailing blanks are also sent as part of the value, which a header value should not carry.

The cleanest place to fix this is before the character loop. String.trim drops every character at or below 0x20 from both ends, which covers spaces, tabs and the control characters that would otherwise become edge '?'s. After that, the existing isEmpty checks already mean "nothing left". I would rather not trim sb.toString() after the loop, because by then edge control characters are already '?' and would survive. I also do not want to widen the loop's replacement rule, because interior characters should keep their current handling.

Interior characters are unaffected. Interior tabs stay, interior control characters and DEL still become '?', and non-ASCII whitespace such as U+00A0 is above 0x20, so it is not trimmed and still turns into '?'. A null property is guarded before trimming and still yields no header. The loop comment needs to say it now works on the trimmed value. Its existing example a\tb\né still gives a\tb?? because é is not trimmed. The comment above tempMap stays true. A test should pin down the trailing-newline case, a blank-only property giving an empty defaultHeaders, and an unchanged interior case.

For example, "Dalvik/2.1.0 (Linux)\n" gives "Dalvik/2.1.0 (Linux)?" today and "Dalvik/2.1.0 (Linux)" afterwards. "   " gives a User-Agent of three spaces today. Afterwards it gives no User-Agent entry at all, so a fresh builder's headers map, and a HeaderSet built from it, is empty.

@@ -23,13 +23,19 @@
     public boolean cacheable;
     static {
         String userAgent = System.getProperty("http.agent");
+        if (userAgent != null) {
+            // Surrounding whitespace and control characters (a trailing newline from a
+            // properties file, say) are dropped instead of becoming '?', and a value that is
+            // blank once trimmed adds no User-Agent header at all.
+            userAgent = userAgent.trim();
+        }
         if(!TextUtils.isEmpty(userAgent)) {
             int len=userAgent.length();
             StringBuilder sb=new StringBuilder(userAgent.length());
             for(int i=0;i<len;++i) {
                 char c=userAgent.charAt(i);
-                // Every char below 0x20 except tab, and every char from 0x7f up, becomes '?', so
-                // a\tb\né gives a\tb??.
+                // Inside the trimmed value, every char below 0x20 except tab, and every char from
+                // 0x7f up, becomes '?', so a\tb\né gives a\tb?? while \tab\n gives ab.
                 if((c<=0x1f && c!=0x9) || c>=0x7f) {
                     sb.append('?');
                 }else{
